After a freight-rate search the estimate can only be read on the result card. A driver who wants to send it to a customer or keep it has to retype route and prices by hand. Let a long press on the result card copy the estimate as plain text: start and end, truck length, price range and expected freight, with a short toast confirming it. The text must describe the estimate on the card, even if the pickers have been changed since. Prices the reply did not contain are left out. The card itself looks the same as today.

When a reply arrives, the page writes four texts into the result card: a start address, an end address, a price or price range in tvPrice1, and the expected freight in tvPrice2. Each is computed inside the setText call and then lives only in the view. The listeners set up in initView cover the bottom bar, the two address fields, the truck picker and the search button, but nothing reacts to a touch on the card. So the figures the driver came for cannot leave the screen except by retyping them.

The gesture I want is a long press on resultLayout. It is the usual way to copy something on Android, it needs no new button, and so the layout resource stays untouched. resultLayout is made visible at the end of the success branch, so the gesture belongs to the thing being copied. A child view that handles its own touches could swallow the press; that is probably not the case with plain text views, but it has to be checked on a device.

The main question is when to build the text. Building it at the moment of the press from startCity, endCity and truckType looks simplest, but those fields follow the pickers. Suppose the card shows 济南 to 青岛, and the driver then picks another destination without searching again. The card still shows 青岛, while a text built at that moment would pair the new destination with the old price. That would be a wrong quote in someone else's hands, so I build the text once, in the same branch that fills the card, and keep it in resultSummary.

Reading the strings back out of the card's views would also match the card, but it would tie the text to how the views present things, and the truck length would still have to come from somewhere else. It is cleaner to hold the four values in locals, give them to the card, and give the same locals to the summary. The addresses still come from formatAddress with the same arguments, and the range still uses TextUtils.equals and the same separator, so the card receives exactly what it receives now.

Take a reply with a minimum of 300, a maximum of 500 and a predicted freight of 400, for a truck length of 4.2. Today tvPrice1 gets the two values joined through formatStr with "~", tvPrice2 gets the money-formatted 400, and a long press does nothing. Afterwards both views get the same texts, and a long press puts four lines on the clipboard: the route behind 运价查询, then 车长：4.2米, then 运费区间 with the range, then 预测运费 with the formatted 400. If minimum and maximum are both 300, the range line is simply 300, as on the card.

Missing values need a decision. When both bounds are null they compare equal, and tvPrice1 gets null, which shows as nothing. A copied line ending in the word null would be silly, so an empty value drops its whole line. The expected freight is subtler: it is parsed with a default of 0, so the card shows a formatted zero when the reply has no such value. On the card I leave that alone, but in a text sent to another person a zero price reads as a real quote, so I leave the line out when the raw value is empty. A genuine "0" from the reply is still copied.

For the truck I include only the length, taken from truckType with 米 appended. The truck type is part of what truckTypeView displays, for instance 4.2米｜厢式车, but truckType itself carries just the length. Adding the type could suggest that the estimate depends on it, which it probably does not. I also add no currency unit, because the summary repeats the values as the card receives them.

Before the first result resultSummary is null, and the long press returns false without touching the clipboard or showing a toast. After a successful copy it returns true, so the press is consumed. Since the summary is assigned only next to the card's texts, a later search that brings no new estimate leaves both as they were, and the two stay in step.

Nothing changes for the rest of the program. The screen is opened by class from the mine page and the service list, and ServiceTest drives startAddressView, endAddressView, truckTypeView and searchButton; those fields and their click listeners stay as they are. The additions are one field, one listener and three private methods.

A test should deliver a reply with 300, 500 and 400, long-press resultLayout and compare the clipboard with the expected lines. It should then change the destination without searching and check that a second long press gives the same text. Two more cases are worth pinning: a reply without the predicted freight yields no 预测运费 line, and a long press before any result leaves the clipboard alone.

@@ -75,6 +75,12 @@
 
     public View resultLayout;
 
+    /**
+     * Plain text of the estimate now on the card, null until the first result arrives. It is built
+     * when the card is filled, so later picks in the address or truck fields do not alter it.
+     */
+    public String resultSummary;
+
     @Override
     public int getLayoutId() {
         return R.layout.ser_activity_freight_rate;
@@ -133,6 +139,7 @@
         endAddressView.setOnClickListener(v -> onEndAddressClick(v));
         truckTypeView.setOnClickListener(v -> onTruckTypeClick(v));
         searchButton.setOnClickListener(v -> onSearchClick(v));
+        resultLayout.setOnLongClickListener(v -> onResultLongClick(v));
     }
 
     private void onStartAddressClick(View view) {
@@ -215,8 +222,10 @@
                     // freight values below.
                     String result = String.valueOf(extra);
 
-                    viewHolder.setText(R.id.tvStartAddress, formatAddress(startCity, startDistrict));
-                    viewHolder.setText(R.id.tvEndAddress, formatAddress(endCity, endDistrict));
+                    String startAddress = formatAddress(startCity, startDistrict);
+                    String endAddress = formatAddress(endCity, endDistrict);
+                    viewHolder.setText(R.id.tvStartAddress, startAddress);
+                    viewHolder.setText(R.id.tvEndAddress, endAddress);
 
                     // minFreight 最低运费, maxFreight 最高运费, highFreight 预测运费
                     String lowFreight = GsonHelper.getValue(result, "minFreight");
@@ -226,15 +235,23 @@
                     // A single price is shown when the minimum and maximum are equal, which
                     // includes both being null. Otherwise the two are passed to formatStr with '~'
                     // as separator, for example 300 and 500 for a range.
+                    String priceRange;
                     if (TextUtils.equals(lowFreight, highFreight)) {
-                        viewHolder.setText(R.id.tvPrice1, lowFreight);
+                        priceRange = lowFreight;
                     } else {
-                        viewHolder.setText(R.id.tvPrice1, StringUtil.formatStr("~", lowFreight, highFreight));
+                        priceRange = StringUtil.formatStr("~", lowFreight, highFreight);
                     }
+                    viewHolder.setText(R.id.tvPrice1, priceRange);
 
                     // The expected freight is parsed as a double, with 0 passed as the default
                     // value, before money formatting.
-                    viewHolder.setText(R.id.tvPrice2, StringUtil.formatMoney(StringUtil.parseDouble(expectedFreight, 0)));
+                    CharSequence expectedPrice = StringUtil.formatMoney(StringUtil.parseDouble(expectedFreight, 0));
+                    viewHolder.setText(R.id.tvPrice2, expectedPrice);
+
+                    // An expected freight missing from the reply is left out of the copied text,
+                    // where the default 0 would read as a real quote.
+                    resultSummary = buildResultSummary(startAddress, endAddress, priceRange,
+                            StringUtil.isEmpty(expectedFreight) ? null : expectedPrice);
                     resultLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -270,6 +287,39 @@
             }
         }
         return city;
+    }
+
+    /**
+     * Builds the text copied from the card: the route, then one line each for the truck length,
+     * the price range and the expected freight. A price that is null or empty gets no line.
+     */
+    private String buildResultSummary(String startAddress, String endAddress, String priceRange, CharSequence expectedPrice) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("运价查询：").append(startAddress).append(" → ").append(endAddress);
+        appendSummaryLine(summary, "车长", truckType + "米");
+        appendSummaryLine(summary, "运费区间", priceRange);
+        appendSummaryLine(summary, "预测运费", expectedPrice);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the estimate on the card to the clipboard. Without a result there is nothing to copy
+     * and the long press is not consumed.
+     */
+    private boolean onResultLongClick(View view) {
+        if (resultSummary == null) {
+            return false;
+        }
+        AndroidUtil.clipboardCopyText(this, resultSummary);
+        toastSuccess("运价结果已复制");
+        return true;
     }
 
     /**
